Sub-devices that share a gateway can get the wrong online state. Which state one gets depends on whether it is polled before or after a sibling on the same gateway. The sibling that triggers the gateway's sub-device list query is judged by that list. The siblings polled after it are only turned offline if their state was still unknown. So a sub-device that drops out of the gateway's list can stay online forever, and an RM sub-device behind an online gateway can be reported offline. Every sub-device should be judged the same way on each gateway tick, whatever the polling order.

On a gateway tick (mCurGatewayStep at GATEWAY_QUERY_FREQ), queryDeviceStatus walks the registered ids in whatever order mDeviceStatusListenerHashMap yields them. For a sub-device whose gateway is not cached as offline, the path depends on one condition: whether queryGateways already contains its gateway id.

If the gateway has not been fetched yet, the sub-device is judged properly. An unknown profile gives 0. An RM sub-device copies the gateway's cached state. An ordinary sub-device triggers checkSubDeviceState, which reports every listed device and marks the queried endpoint offline if it is absent.

If the gateway was already fetched on this tick, everything falls into the last else branch. That branch ignores the kind of device. It looks at the sub-device's own cached state and turns it into 3 only when that state is 0. The comment there assumes the list "either reported it already or left it unknown". That assumption is where the bug lives.

The assumption breaks in two ways.

First, a sibling that was cached as 1 and has since disappeared from the gateway's list is neither reported nor unknown. It keeps its 1, and no callback is posted. Take gateway G cached as 1 and ordinary sub-devices A and B, both cached as 1, and a list that now returns only A. If A is iterated first, A is reported as 1 and G is recorded as fetched. B then reaches the else branch, its cached state is 1, not 0, and nothing happens. B stays online for as long as G keeps answering. If B happens to be iterated first, B is the one passed to checkSubDeviceState, is found absent and goes to 3. The outcome depends on hash order.

Second, RM sub-devices are never in the list; the code deliberately gives them the gateway's cached state instead. But an RM sibling processed after an ordinary sibling fetched G's list skips that rule. If it is still at 0, which is the case right after registration with nothing cached, it is pushed to 3 while G is online. If it sits at 3 from an earlier gateway outage, it stays at 3 even though G is back at 1. The same holds for a sibling with an unknown profile, which gets turned into 3 instead of 0.

The fix I want is that the fetch of a gateway's list is shared per tick, but the judgement of each sub-device is not. Every sub-device on a gateway tick goes through the same decision. Unknown profile reports 0. RM reports the gateway's cached state. Ordinary sub-devices are judged by membership in the gateway's list. If the list has not been fetched on this tick it is fetched now; otherwise the one already fetched is reused. A sub-device present in the list has already been reported with its own state by the fetch. A sub-device absent from a successful list is offline, whatever was cached before.

To make that possible, the tick needs to remember which ids each gateway reported, not only which gateways were fetched. I'll replace the List<String> of gateway ids with a HashMap from gateway id to the list of reported dids. checkSubDeviceState stays private and keeps taking the BLEndpointInfo, so its log line is unchanged. Instead of a boolean it returns the reported ids, or null when the query fails. It still reports every listed device through notifyDeviceStateChange, registered or not, so gateway-wide states keep landing in mDeviceStatusCacheMap as before. What moves out is the "absent means offline" decision. That now happens in the caller for every ordinary sub-device, including the one that triggered the fetch. For that first sub-device the result is exactly what it was: absent gives 3, present gives the state from the list.

I considered a smaller alternative: keep the current structure and, inside checkSubDeviceState, walk all registered sub-devices of the same gateway and mark the absent ones offline. That would fix the first case but not the RM case, because the sibling else branch would still run afterwards and apply its 0-to-3 rule to RM siblings. It would also need a second scan of mDeviceCacheMap inside the fetch. Making the per-device decision uniform removes the sibling branch entirely. There is then nothing order-dependent left to special-case.

The failure case keeps its current meaning. When querySubDevList fails or returns a non-success result, null comes back. The gateway is not recorded, no sub-device state changes, and the next ordinary sibling on the same gateway tries the query again within the same tick, as it does today. Whether repeated failures should be suppressed is a separate question, and I'm not changing it here.

Ticks that are not gateway ticks behave as before. When mCurGatewayStep is below GATEWAY_QUERY_FREQ, a sub-device whose gateway is not cached as 3 gets no notification at all. Before, it fell into the sibling branch, found the gateway absent from the empty queryGateways and did nothing. Now the gateway-tick branch is simply not entered. The gateway-offline shortcut and the direct SDK query for ids without a gateway are untouched, and so is the counter advance at the end of the method.

Walking the examples under the new lines: with G at 1 and a list of only A, both A and B reach the membership check. A is reported 1 by the fetch and is in the list, so nothing more happens. B is absent, so notifyDeviceStateChange(B, 3) caches 3 and posts a callback, because its cached 1 differs. The same result comes out if B is iterated first. For the RM sibling R with G at 1, R always gets notifyDeviceStateChange(R, 1). A fresh R goes from 0 to 1 and hears 1. An R stuck at 3 from an outage comes back to 1.

One thing to watch is that the list comparison now uses contains on the collected ids rather than calling equals on each device's did. A device entry with a null did no longer throws during the membership test itself. It would now reach notifyDeviceStateChange, where looking up a null key in the ConcurrentHashMap throws, so I'm not claiming more robustness than that. The status variable that was initialised to 0 and then immediately overwritten can become a single assignment, and the gateway id is read once into a local, since it is now used in several places.

The comments that describe the old logic have to change with it: the one on the per-tick collection, the one on the RM branch, and the description of checkSubDeviceState's return value. The comment on the removed sibling branch disappears with the branch. The class-level description still holds, because sub-devices are still inferred from the gateway's cached state or from its sub-device list.

A test should build G at 1 with ordinary A and B plus RM R, all registered, and stub the sub-device list to return A only. On a gateway tick it should assert that B ends at 3 and R at 1, regardless of the map's iteration order. A second case should stub the query to fail, and assert that no cached state changes and that the query is attempted once per ordinary sibling.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -200,40 +201,41 @@
     }
 
     private void queryDeviceStatus() {
-        // Gateways whose sub-device list was fetched successfully on this tick, so each gateway is
-        // asked at most once per tick.
-        List<String> queryGateways = new ArrayList<>();
+        // Ids reported by each gateway whose sub-device list was fetched successfully on this
+        // tick, so each gateway is asked at most once per tick and every sibling is judged by the
+        // same list, whatever the iteration order.
+        Map<String, List<String>> gatewaySubDevIds = new HashMap<>();
 
         for (Map.Entry<String, IDevOnlineStatusChangerListener> entry :
                 mDeviceStatusListenerHashMap.entrySet()) {
             String did = entry.getKey();
             BLEndpointInfo endpointInfo = mDeviceCacheMap.get(did);
             if (endpointInfo != null && !TextUtils.isEmpty(endpointInfo.getGatewayId())) {
-                int status = 0;
-                status = queryDeviceState(endpointInfo.getGatewayId());
+                String gatewayId = endpointInfo.getGatewayId();
+                int status = queryDeviceState(gatewayId);
                 // A gateway cached as offline makes its sub-device offline without any SDK call.
                 if (status == 3) {
                     notifyDeviceStateChange(did, 3);
-                } else if (!queryGateways.contains(endpointInfo.getGatewayId()) && mCurGatewayStep >= GATEWAY_QUERY_FREQ) {
+                } else if (mCurGatewayStep >= GATEWAY_QUERY_FREQ) {
                     // A product with no known profile is reported as 0, which
                     // notifyDeviceStateChange drops.
                     if (EndpointProfileTools.profileInfoByPid(endpointInfo.getProductId()) == null) {
                         notifyDeviceStateChange(did, 0);
+                    } else if (isRmSubDev(endpointInfo)) {
+                        // RM sub-devices take the gateway's cached state instead of a list query,
+                        // whether or not a sibling already fetched the gateway's list.
+                        notifyDeviceStateChange(did, status);
                     } else {
-                        // RM sub-devices take the gateway's cached state instead of a list query.
-                        if (isRmSubDev(endpointInfo)) {
-                            notifyDeviceStateChange(did, status);
-                        } else if (checkSubDeviceState(endpointInfo)) {
-                            queryGateways.add(endpointInfo.getGatewayId());
+                        List<String> subDevIds = gatewaySubDevIds.get(gatewayId);
+                        if (subDevIds == null) {
+                            subDevIds = checkSubDeviceState(endpointInfo);
+                            if (subDevIds != null) {
+                                gatewaySubDevIds.put(gatewayId, subDevIds);
+                            }
                         }
-                    }
-                } else {
-                    // For a sibling of a gateway already fetched on this tick, the list either
-                    // reported it already or left it unknown; only a still-unknown (0) state is
-                    // turned into offline.
-                    if (queryGateways.contains(endpointInfo.getGatewayId())) {
-                        int subdevState = queryDeviceState(endpointInfo.getEndpointId());
-                        if (subdevState == 0) {
+                        // Devices in the list were already reported with their own state; one
+                        // missing from a successful list is offline, whatever was cached before.
+                        if (subDevIds != null && !subDevIds.contains(did)) {
                             notifyDeviceStateChange(did, 3);
                         }
                     }
@@ -261,30 +263,25 @@
         notifyDeviceStateChange(did, status);
     }
 
-    private boolean checkSubDeviceState(BLEndpointInfo endpointInfo) {
+    private List<String> checkSubDeviceState(BLEndpointInfo endpointInfo) {
         BLLogUtils.i(TAG, " checkSubDeviceState:"+endpointInfo.getEndpointId());
         // Every sub-device in the list is reported, registered or not, so its state is cached for
-        // later lookups. If the endpoint itself is absent from a successful list, it is marked
-        // offline. The method returns false when the query fails, so the caller does not record
-        // the gateway as fetched.
+        // later lookups. The reported ids are returned so the caller can mark every registered
+        // sub-device of this gateway that is absent from the list as offline. The method returns
+        // null when the query fails, so the caller does not record the gateway as fetched and no
+        // sub-device state changes.
         BLSubDevListResult bLSubDevListResult = BLGetwayEndpointHelper.getInstance().querySubDevList(endpointInfo.getGatewayId());
         if (bLSubDevListResult != null && bLSubDevListResult.succeed()) {
-            boolean isOnline = false;
+            List<String> subDevIds = new ArrayList<>();
             if (bLSubDevListResult.getData() != null && bLSubDevListResult.getData().getList() != null) {
                 for (BLDNADevice bLDNADevice : bLSubDevListResult.getData().getList()) {
-                    if (bLDNADevice.getDid().equals(endpointInfo.getEndpointId())) {
-                        isOnline = true;
-                    }
+                    subDevIds.add(bLDNADevice.getDid());
                     notifyDeviceStateChange(bLDNADevice.getDid(), bLDNADevice.getState());
                 }
             }
-            if (!isOnline) {
-                notifyDeviceStateChange(endpointInfo.getEndpointId(), 3);
-
-            }
-            return true;
-        }
-        return false;
+            return subDevIds;
+        }
+        return null;
     }
 
 
